The profile page tests check the page while its own loading may still be under way. The avatar test asserts that no picture is shown right after the page opens, so it passes even if the server's answer, still to come, carries an avatar. The introduction test starts numbering member info answers only after the page is open, so late answers from the opening can be taken for those of the reload it means to wait for. Every test should start from a fully loaded profile, and the reload should be awaited by its own answers.

The profile page asks the server for its member when it opens, and those answers arrive on their own time. The nickname test already respects this: it numbers the answers before opening the page and then calls awaitProfileLoads, because a late answer would overwrite the changed nickname. The other two tests go through the helper openProfile, which opens the page and returns at once. They begin with a page whose content is not yet settled.

In the avatar test this weakens a check. The line assertEquals(null, shown.getDrawable()) is there to show that a member without an avatar gets no picture, but it runs straight after openProfile().get(). An image view that has received nothing yet also has a null drawable. Suppose the member info still carried an avatar: the present assertion can pass because the answer has not landed, and it says nothing about the member. Once the member info has landed first, the null is at least read from a page that knows its member.

In the introduction test the trouble is the count. The numbering starts just before controller.pause().resume(), long after the page opened, and the wait at the end is satisfied by answers.get() >= 2 together with the newest number being the one AccountManager holds. Nothing ties those two answers to the resume. If both requests from the opening are slow enough to be answered after the numbering starts, they become 1 and 2, the stored number is 2, and the wait ends while the reload's own requests are still open. The finally block then ends the test with those requests unanswered.

I want one way of opening the profile that all three tests share. openProfile takes the personal information page and the counter, opens the details, and waits for the opening's answers before it hands back the controller. The caller still creates the counter, since the introduction test needs it again later. It has to be created after openPersonalInfo, because signing in and the pages before the profile probably ask for member info too, and counting those would let the wait end early. A final idle of the main looper gives the page a chance to show what has just been stored.

The wait also needs to know where it starts. With a single counter living through both the opening and the resume, a fixed threshold of 2 is already met before the resume happens. So awaitProfileLoads takes the count seen earlier and asks for two more. For the introduction test, with two answers on opening, the count is 2 before the resume; the present condition would be true at once, while the new one holds out until the count reaches 4 and the stored number is 4 as well.

Setting the counter back to zero looks simpler but is wrong. The member info held by AccountManager would keep its number 2 from the opening, so as soon as the counter reached 2 again the equality would match the stale answer, before the new one had landed. Numbers that only grow avoid that confusion. Making a second counter is no better, since numberMemberInfoAnswers would wrap the route a second time for no gain.

Two assumptions remain. The comment on awaitProfileLoads names two loads, loadMemberInfo and refreshUserInfo, and I take it that both run on each resume, as the wait in the introduction test already presumes. An older answer landing after a newer one would still keep the equality from holding; that is how the wait behaves today and I leave it so. If opening ever yields more than two answers, a straggler could still slip into the later count, but the ordinary case is closed.

No assertion goes away or gets looser. The nickname test keeps the same wait through the shared helper, and the introduction test keeps its checks in their order. The avatar test gains the most, because its first null check now follows the server's answer. The description of signing in moves to openPersonalInfo, which is the helper that does it.

@@ -51,8 +51,7 @@
         try {
             PersonalInfoActivity info = openPersonalInfo();
             AtomicInteger answers = numberMemberInfoAnswers(backend);
-            UserInfoActivity profile = openDetails(info).get();
-            awaitProfileLoads(answers); // a late answer would overwrite the changed nickname
+            UserInfoActivity profile = openProfile(info, answers).get(); // a late answer would overwrite the changed nickname
             CommonListItemView nickname = profile.findViewById(R.id.item_nickname);
             assertEquals("Demo", nickname.getInfoTextView().getText().toString());
             nickname.performClick(); // a member with a nickname is warned first: it changes once
@@ -101,16 +100,29 @@
         return answers;
     }
 
-    /** loadMemberInfo and the social profile's refreshUserInfo have landed, the newest answer last. */
-    private static void awaitProfileLoads(AtomicInteger answers) throws InterruptedException {
-        Await.until(() -> answers.get() >= 2 && AccountManager.getUserInfoJson().optInt("answer") == answers.get());
-    }
-
-    /** Signs the demo member in and opens the profile page from the start: settings → personal information → details. */
-    private static ActivityController<UserInfoActivity> openProfile() throws InterruptedException {
-        return openDetails(openPersonalInfo());
-    }
-
+    /**
+     * loadMemberInfo and the social profile's refreshUserInfo have landed, the newest answer last. The first
+     * {@code earlier} answers belong to loads from before and do not count.
+     */
+    private static void awaitProfileLoads(AtomicInteger answers, int earlier) throws InterruptedException {
+        Await.until(() -> answers.get() >= earlier + 2
+                && AccountManager.getUserInfoJson().optInt("answer") == answers.get());
+    }
+
+    /**
+     * Opens the profile page from personal information and waits for the loads of its opening, so that a test starts
+     * from the server's member and not from a page that is still empty.
+     */
+    private static ActivityController<UserInfoActivity> openProfile(PersonalInfoActivity info, AtomicInteger answers)
+            throws InterruptedException {
+        int earlier = answers.get();
+        ActivityController<UserInfoActivity> controller = openDetails(info);
+        awaitProfileLoads(answers, earlier);
+        shadowOf(Looper.getMainLooper()).idle(); // the page shows what has landed
+        return controller;
+    }
+
+    /** Signs the demo member in and opens settings → personal information. */
     private static PersonalInfoActivity openPersonalInfo() throws InterruptedException {
         SettingActivity settings = Settings.clickRow(Settings.signedInMain(), R.string.personal_information_collection_status);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
@@ -131,7 +143,9 @@
     public void theIntroductionIsKeptOnTheCommunityProfile() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            ActivityController<UserInfoActivity> controller = openProfile();
+            PersonalInfoActivity info = openPersonalInfo();
+            AtomicInteger answers = numberMemberInfoAnswers(backend);
+            ActivityController<UserInfoActivity> controller = openProfile(info, answers);
             UserInfoActivity profile = controller.get();
             profile.findViewById(R.id.item_intro).performClick();
             UserIntroEditActivity editor = Robolectric.buildActivity(UserIntroEditActivity.class,
@@ -140,13 +154,13 @@
             ((CustomTitleBar) editor.findViewById(R.id.custom_title_bar)).getTitleBarRightBtn().performClick();
             Await.until(editor::isFinishing);
 
-            AtomicInteger answers = numberMemberInfoAnswers(backend);
+            int earlier = answers.get(); // the opening's answers are not the reload's
             controller.pause().resume();
             CommonListItemView intro = profile.findViewById(R.id.item_intro);
             Await.until(() -> "Long-term investor".equals(intro.getInfoTextView().getText().toString()));
             assertEquals("Long-term investor", intro.getInfoTextView().getText().toString());
             assertEquals("Long-term investor", AccountManager.getIntro());
-            awaitProfileLoads(answers);
+            awaitProfileLoads(answers, earlier);
         } finally {
             backend.stop();
         }
@@ -162,7 +176,9 @@
             Await.until(() -> !ConfigManager2.getInstance().getList("default_avatars").isEmpty());
             // a member without an avatar (the stand-in gives its members one)
             ((java.util.Map<?, com.google.gson.JsonObject>) backend.state.get("members")).get("12345678").remove("avatar");
-            UserInfoActivity profile = openProfile().get();
+            PersonalInfoActivity info = openPersonalInfo();
+            // loaded first: an empty picture on a page still waiting for its member would prove nothing
+            UserInfoActivity profile = openProfile(info, numberMemberInfoAnswers(backend)).get();
             android.widget.ImageView shown = profile.findViewById(R.id.iv_avatar_main);
             assertEquals(null, shown.getDrawable()); // the demo member has no avatar
             DefaultAvatarSelectActivity picker = openDefaultAvatars(profile);
